When a Spring01Style page comes out wrong, the log says nothing about why. A null or empty photo list ends the layout silently, photos beyond the sixth get no card while the page still grows for them, a film without a border can keep an old padding, and a failure while preparing a photo's picture info does not say which photo it was. Please make these cases visible in the log, and make the chosen sizes, card positions and final height available on demand for debugging. The layout itself and the exceptions callers get must stay as they are.

The layout code decides a lot and reports nothing. Everything that happens in initConfig shows only in the finished picture, so anyone looking at a strange page has to work back from pixels to conditions. I want the log to answer the obvious questions: was there anything to lay out, which sizes were chosen, did every photo get a card, and which photo was in hand if something threw.

The first silent case is the guard at the top. When data is null or empty, initConfig returns at once, and as the comment there says, items and designDraftHeight are left unchanged. To a caller that looks exactly like a successful call. With an empty list today, nothing is written. With the change, a warning says that the photo list is empty and nothing is laid out, and gives the current item count and designDraftHeight. A null list gets its own wording, because null and empty probably point to different mistakes upstream.

The second case is the padding. The assignment to 16 happens only when film.withBorder() is true, and the comment above it admits that otherwise the value stays 0 or keeps what an earlier call set. So if imgPadding is already 16 and the film has no border, it stays 16 and the photos are inset for no visible reason. I could reset it to 0, but that would change the result, and this work is about seeing the problem. A warning with the leftover value is the right step, and whether to reset is a separate decision.

To test for that I need the border answer twice, so I keep it in a local, hasBorder. The call to withBorder still happens once, and the assignment of 16 happens under the same condition as before. The same local also feeds the debug output.

The third case is the one most likely to puzzle someone. The comment by the last card branch says that only six card slots exist and that photos past index 5 get no card, while the strip and the height still use the full count. Take eight photos with a step of 210. The height is 350 + 210 * 8, which is 2030, although six photos would give 1610. The extra 420 has no card in it. Today that happens without a word. With the change, a warning says there are 8 photos for 6 card slots, that the last 2 get no card, and that the page is still 420.0 taller for them.

That warning needs the number six. I put it in a private constant, CARD_SLOTS, and its comment says that it has to be raised by hand if another card branch is added. The alternative is a counter increased on each getChildren call, which would follow the branches by itself. It would also be mutable state on the object, needing a reset per call, only to serve a log line. I prefer the constant. The branch itself keeps its own comparison with 5, so the diagnostics do not steer the layout.

The fourth case is computePictureInfo in getChildren. If it throws, or if reading the photo's effect throws, the stack trace shows the method but not the index. I wrap the call, log an error with the index, the photo count and the album style, and rethrow the same exception object. Callers therefore see the same type, message and trace as now. I catch RuntimeException and nothing wider, since an out-of-memory error is no moment to build strings. Returning a placeholder instead would hide the failure and alter the picture.

Beyond the faults, a normal run should be explainable too. For that I write debug lines: the style, border flag and photo count, then the card and photo sizes, padding and step, and at the end the position of each card with the totals. Three photos with a step of 210 give cards at y 195.0, 405.0 and 615.0, a strip at 940.0 and a designDraftHeight of 980.0, which agrees with the example in the comment by the height assignment.

Those debug lines sit behind Log.isLoggable, which is off for the debug level by default on Android. A page with six cards would write nine lines, which is too much to send out for every collage. Someone investigating turns them on with the log.tag property for Spring01Style. The warnings and the error are not gated, because each marks a case that deserves attention without preparation. The tag has thirteen characters, well inside the old limit of 23 that isLoggable enforces on earlier platform versions.

I also record items.size before the layout starts. The difference at the end tells how many items this call contributed, and a starting number above zero hints that initConfig ran twice on the same object. I leave that as a debug value and not a warning, because the base class may put something in the list first, and that still has to be checked.

The final summary repeats the base offset 195 and the strip's 310 so that it can print positions. Reading them back from the finished items would avoid the repetition, but it would tie the diagnostics to the order of cards and decorations in the list, and to which properties LordeVoItem exposes. Plain arithmetic is easier to follow. The cost is that someone who moves the cards must also update the summary, and its comment says so. The bottoms it prints ignore the tilt, which the comment states as well.

I am deliberately careful about what goes into the messages. They hold counts, sizes, the style and an index. They do not print the photo objects, their effect or the computed picture info, since those could be long or carry details about a user's pictures that do not belong in a shared log. The class name and constructor stay untouched, which matters because the style resolver maps "styleSpring01" to this class by its name, probably to create it reflectively.

Tests should pin down that the page is the same with and without debug output: same item count, same designDraftHeight, same padding. Then they should cover the edges of each warning: no warning at six photos, one at seven that mentions a single photo without a card, one for an empty list, and one when imgPadding is set to 16 beforehand on a film without a border. A throwing picture-info call should surface the identical exception. Plain JVM tests need a stand-in for android.util.Log or default return values for platform calls, because the class now touches it.

@@ -9,6 +9,7 @@
 package com.pririvia.camera.lordevo.style
 
 import android.content.Context
+import android.util.Log
 import app.picture.info.computePictureInfo
 import com.pririvia.camera.data.api.bean.AllAlbumStyle
 import com.pririvia.camera.data.api.bean.Film
@@ -27,6 +28,18 @@
          * Mutable and shared by every instance, because it lives in the companion object.
          */
         var cover = R.mipmap.longpic_img_ny_cover_01
+
+        /**
+         * Log tag of this layout. Warnings and errors are always written. The debug lines need
+         * `adb shell setprop log.tag.Spring01Style DEBUG`, because one page writes several of them.
+         */
+        private const val TAG = "Spring01Style"
+
+        /**
+         * How many photos initConfig can give a card. Only the diagnostics read it, so it has to
+         * be raised by hand if another card branch is added.
+         */
+        private const val CARD_SLOTS = 6
     }
 
 
@@ -49,7 +62,18 @@
      */
     override fun initConfig() {
         // With no photos, items and designDraftHeight are left unchanged.
-        if (data.isNullOrEmpty()) return
+        if (data.isNullOrEmpty()) {
+            // Callers get no other signal from this return.
+            val reason = if (data == null) "photo list is null" else "photo list is empty"
+            Log.w(
+                TAG,
+                "initConfig: $reason, nothing is laid out. " +
+                    "items=${items.size}, designDraftHeight=$designDraftHeight"
+            )
+            return
+        }
+        // Compared with the count at the end, to tell how many items this call adds.
+        val itemsBefore = items.size
         imgBgWidth = 421f
         imgWidth = 287f
         imgBgHeight = imgBgWidth
@@ -68,7 +92,17 @@
             cardBg = R.mipmap.longpic_img_ny20_collage_01_card
         }
         // Without a border the padding stays 0, or keeps whatever value an earlier call set.
-        if (film.withBorder()) imgPadding = 16f   // 有白边时图片尺寸缩小
+        val hasBorder = film.withBorder()
+        if (hasBorder) imgPadding = 16f   // 有白边时图片尺寸缩小
+        if (!hasBorder && imgPadding != 0f) {
+            // Nothing resets the padding here, so an old value also shrinks the photos of this page.
+            Log.w(
+                TAG,
+                "initConfig: film has no border, but imgPadding is still $imgPadding. " +
+                    "Photos will be drawn inset."
+            )
+        }
+        logLayoutInputs(is120, hasBorder, spaceHeight, itemsBefore)
 
         items.add(
             LordeVoItem(
@@ -210,6 +244,15 @@
 
         // Only six card slots exist. Photos past index 5 get no card, but the bottom strip and
         // height below still use the full photo count.
+        val photosWithoutCard = data!!.size - CARD_SLOTS
+        if (photosWithoutCard > 0) {
+            Log.w(
+                TAG,
+                "initConfig: ${data!!.size} photos for $CARD_SLOTS card slots, " +
+                    "the last $photosWithoutCard get no card. " +
+                    "The page is still ${spaceHeight * photosWithoutCard} taller for them."
+            )
+        }
         if (data!!.size > 5) {
             items.add(
                 LordeVoItem(
@@ -238,6 +281,56 @@
         // This is 40 more than the bottom strip's y, which matches the strip's 40 height. For
         // example, three photos in the 210 layout give a strip at y 940 and a height of 980.
         designDraftHeight = 350 + spaceHeight * data!!.size
+        logLayoutResult(spaceHeight, itemsBefore)
+    }
+
+    /**
+     * Writes the choices that all cards of this page share: film style, border, sizes and the
+     * vertical step. If itemsBefore is not 0, this layout is appended to items that were already
+     * there, for example from an earlier initConfig call.
+     */
+    private fun logLayoutInputs(
+        is120: Boolean,
+        hasBorder: Boolean,
+        spaceHeight: Float,
+        itemsBefore: Int
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG,
+            "layout start: style=${film.allAlbumStyle}, is120=$is120, border=$hasBorder, " +
+                "photos=${data!!.size}"
+        )
+        Log.d(
+            TAG,
+            "layout sizes: card=${imgBgWidth}x$imgBgHeight, photo=${imgWidth}x$imgHeight, " +
+                "padding=$imgPadding, step=$spaceHeight, itemsBefore=$itemsBefore"
+        )
+    }
+
+    /**
+     * Writes where each card sits and how the page ends. The positions are worked out again from
+     * the same offsets that initConfig uses (195 for the first card, 310 for the bottom strip), so
+     * both places must change together. The bottoms ignore the rotation of the cards.
+     */
+    private fun logLayoutResult(spaceHeight: Float, itemsBefore: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val photoCount = data!!.size
+        val cardCount = minOf(photoCount, CARD_SLOTS)
+        for (index in 0 until cardCount) {
+            val cardY = 195f + spaceHeight * index
+            Log.d(
+                TAG,
+                "card $index: y=$cardY, bottom=${cardY + imgBgHeight}"
+            )
+        }
+        val stripY = 310 + spaceHeight * photoCount
+        Log.d(
+            TAG,
+            "layout done: photos=$photoCount, cards=$cardCount, " +
+                "itemsAdded=${items.size - itemsBefore}, stripY=$stripY, " +
+                "designDraftHeight=$designDraftHeight"
+        )
     }
 
     /**
@@ -248,7 +341,18 @@
     private fun getChildren(index: Int): ArrayList<LordeVoItem> {
         // The index must be a valid position in data. The resulting info is attached to the photo
         // item together with the same index.
-        val info = computePictureInfo(film, data!![index].effect, true)
+        val info = try {
+            computePictureInfo(film, data!![index].effect, true)
+        } catch (e: RuntimeException) {
+            // The stack trace alone does not tell which photo was in hand. Callers still get e.
+            Log.e(
+                TAG,
+                "getChildren: no picture info for photo index $index of ${data?.size} photos, " +
+                    "style=${film.allAlbumStyle}",
+                e
+            )
+            throw e
+        }
         return arrayListOf(
             LordeVoItem(
                 type = LordeVoItem.Type.RES,
